The competitions pager on the home screen always opens on its first page, and the host cannot ask it to show a particular competition or find out which competition is currently on screen. Hosts that want to open directly on a given competition, for example the one a user last looked at, have no way to do it. The pager should let its host select a competition by its id, both before and after the pager view exists, and read back the displayed competition's id. An unknown id should be rejected without changing the page.

The fragment builds its ViewPager in onCreateView, attaches a PageChangeListener and a FragmentStatePagerAdapter, and returns the view. It keeps no reference to the pager, so once onCreateView returns nothing in the fragment can move the pager or ask where it is. The only public hook is setOnCardMatchDayChangeListener, which gets positions out of the pager but offers no way in. The host builds the fragment with Fragment.instantiate and then only attaches a listener, so today every instance starts on page 0.

The adapter maps pager positions straight onto the data model's competitions list: getItem reads getCompetitionsArrayList().get(position) and passes that competition's season and competition id to the page. So "which competition" and "which page" are linked only by list order, and a host that knows a competition id has no means to turn it into a position, because that mapping is private to the adapter's reasoning.

What I want is a pair of public methods: one that selects the page showing a competition with a given id, and one that returns the id of the competition currently selected. Working in competition ids instead of raw positions keeps the host independent of how the pages are ordered, which getItem's comment already calls out as something the competition order decides.

The main complication is timing. The host creates the fragment and configures it before the fragment's view exists, so a selection request will often arrive while there is no pager yet. I keep the pager in a new field once onCreateView has set it up, and add a pending position that starts out as the existing NONE constant, which fits exactly the "nothing requested" meaning. If a selection arrives while the pager field is null, I store the position; onCreateView applies it with setCurrentItem(position, false) right after setAdapter and then resets it to NONE. If the pager exists, the call goes straight to setCurrentItem with the caller's smoothScroll choice.

I considered passing the starting competition through fragment arguments instead, since the adapter already uses a Bundle for pages. That would only cover the "before the view" case and would force the host to change how it instantiates this fragment. A method works in both phases and leaves the existing instantiate call untouched.

The page listener tracks mCurrentPosition and updates it in onPageSelected. Because the selection always goes through ViewPager.setCurrentItem, the pager should call onPageSelected for the new position when it differs from the current one, including the first-layout case right after the adapter is set, so the listener's idea of the current page stays in step without my touching PageChangeListener. That is the reason I route everything through setCurrentItem rather than trying to set a position on the listener myself; it is worth checking in a test that the card listener reports the selected position after a pending selection is applied.

Mapping an id to a position is a small private helper that walks the competitions list and returns the first index whose getCompetitionId equals the requested id, or NONE. It only looks at indices below both NUM_PAGES and the list's size, because a competition that sits beyond the page count has no page, and selecting it would move the pager to a position the adapter does not have. When the helper returns NONE the public method returns false and changes nothing, neither the pager nor the pending position.

The view can be destroyed while the fragment lives on, for instance when the host's own pager drops this card's view. I add onDestroyView that, if the pager field is set, copies its current item into the pending position and clears the field before calling through to super. That way a recreated view opens on the same competition and the fragment holds no reference to a dead view. If the framework later restores the ViewPager's own saved state, that restoration happens after onCreateView and simply wins, which is the same outcome. The pending value is not written to the instance state bundle, so it does not survive process death; that is acceptable for a starting-page preference and keeps the saved format untouched.

For the getter, I read the position from the pager when it exists and otherwise from the pending position; if that is NONE, the method returns NONE, and otherwise it looks up the competition at that index and returns its id. Before any request and before the view exists it therefore answers NONE rather than guessing page 0, which would claim a view state that is not there yet.

As an example, take a data model holding competitions with ids 10 and 20 in that order. Today the pager always opens on position 0, showing id 10, whatever the host wants. With the new code, calling the selector with 20 before the view exists returns true and stores 1; onCreateView then sets the pager to position 1, the getter returns 20 and the listener's current position becomes 1. Calling it with 30 returns false and leaves everything as it was, so the getter still returns NONE if nothing had been chosen.

Existing behaviour stays the same for hosts that never call the new methods until a view is destroyed: the pending position stays NONE, onCreateView skips the extra setCurrentItem, and the adapter, listener wiring and onPageScrolled reporting are untouched. The class comment gets a sentence about selecting a competition by id so the documented behaviour matches the new surface.

Tests should pin down the pending path (selection before creation lands on the right page), the live path (selection after creation moves the pager), the rejection of unknown ids and of ids beyond the page count, the getter returning NONE before anything is known, and the position surviving a destroyed and recreated view.

@@ -15,7 +15,8 @@
 
 /**
  * Pager of index pages, one per competition. While the user swipes, it reports which card is in
- * view to an optional listener.
+ * view to an optional listener. The host can select the page of a competition by its id, before or
+ * after the pager view exists, and read back the id of the competition on screen.
  */
 public class HomeIndexFragment extends Fragment {
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private PagerAdapter mPagerAdapter;
     private OnCardMatchDayChangeListener mListener;
+    private ViewPager mViewPager;
+    private int mPendingPosition = NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +37,56 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         vp.setOnPageChangeListener(new PageChangeListener());
         vp.setAdapter(mPagerAdapter);
+        if (mPendingPosition != NONE) {
+            vp.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = NONE;
+        }
+        mViewPager = vp;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            // Keep the page so a recreated view opens on the same competition
+            mPendingPosition = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnCardMatchDayChangeListener(OnCardMatchDayChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the page of the competition with the given id. Can be called before the view exists;
+     * the page is then selected when the pager is created.
+     *
+     * @return false if no page shows that competition
+     */
+    public boolean setCurrentCompetition(int competitionId, boolean smoothScroll) {
+        int position = findPosition(competitionId);
+        if (position == NONE) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mPendingPosition = position;
+        } else {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * @return the id of the competition whose page is selected, or NONE if none is known yet
+     */
+    public int getCurrentCompetitionId() {
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mPendingPosition;
+        if (position == NONE) {
+            return NONE;
+        }
+        return SecondScreenDataModel.getInstance().getCompetitionsArrayList().get(position).getCompetitionId();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -111,4 +159,15 @@
             return NUM_PAGES;
         }
     }
+
+    private int findPosition(int competitionId) {
+        int count = Math.min(NUM_PAGES, SecondScreenDataModel.getInstance().getCompetitionsArrayList().size());
+        for (int i = 0; i < count; i++) {
+            Competition competition = SecondScreenDataModel.getInstance().getCompetitionsArrayList().get(i);
+            if (competition.getCompetitionId() == competitionId) {
+                return i;
+            }
+        }
+        return NONE;
+    }
 }
